In the endlessly repeating lottery list, the gift button can only ever appear on the very first row. If the list comes to rest further down, the user there gets no button. Let callers choose which row offers it, with the first row staying the default.

In onBindViewHolder the gift button's visibility depends on showGift and on the raw position being 0. The name and avatar come from the wrapped position, so a user appears on many rows, but only the copy on row 0 can carry the button. That suits a list resting at its top. It does not suit one that has scrolled on to some later copy, which an endlessly repeating lottery list probably does, though where the dialog stops its lists still has to be checked.

The fixed 0 is the whole cause, so I make it a value the caller can set, starting at 0. I keep comparing the raw position. Comparing after the modulo would put a button on every copy of the chosen user, and several could be on screen at once with a short list. Taking a user instead of a row would have the same trouble. The setter follows setShowGift: it stores the value, redraws everything and returns the adapter for chaining. Notifying just the old and new rows would be cheaper, but a full redraw matches its neighbour and is simple to reason about.

Take three items and a list resting on row 7. Today row 7 wraps to item 1 and shows that nickname when showGift is true, but its button is INVISIBLE because 7 is not 0. With the chosen row set to 7, that button is VISIBLE and a tap passes item 1 to giftListener, while rows 0, 1 and 4 keep it hidden. Without choosing a row, row 0 shows the button and row 7 does not, as now.

RoomLotteryResultDialog builds three of these adapters and calls setShowGift and setItems on them; those calls need no change. A negative row matches nothing, so names can show with no button at all, which I note in the comment. The showGift switch still wins: when it is false, the chosen row hides the button too. A test should pin the default row, row 7 against row 1 with three items, and showGift being off.

@@ -38,6 +38,11 @@
      */
     public boolean showGift;
 
+    /**
+     * Raw position, before wrapping, of the only row that can show the gift button.
+     */
+    public int giftPosition = 0;
+
     public ResultCallback<RoomUserInfoBean> giftListener;
 
     public ResultCallback<RoomUserInfoBean> avatarListener;
@@ -50,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This check uses the raw position before wrapping, so only position 0 can show the gift
-        // button. Later copies of that user never do.
-        holder.mTvGift.setVisibility(showGift && (position == 0) ? View.VISIBLE : View.INVISIBLE);
+        // This check uses the raw position before wrapping, so only the row at giftPosition can
+        // show the gift button. Other copies of that user never do.
+        holder.mTvGift.setVisibility(showGift && (position == giftPosition) ? View.VISIBLE : View.INVISIBLE);
         // Wraps the huge position into the list. With 3 items, position 7 shows item 1.
         position = position % items.size();
         RoomUserInfoBean item = items.get(position);
@@ -76,6 +81,16 @@
      */
     public RvRoomLotteryResultAdapter setShowGift(boolean showGift1) {
         showGift = showGift1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Picks the row, counted before wrapping, that shows the gift button while showGift is on.
+     * A negative value matches no row. Returns the adapter so the call can be chained.
+     */
+    public RvRoomLotteryResultAdapter setGiftPosition(int giftPosition1) {
+        giftPosition = giftPosition1;
         notifyDataSetChanged();
         return this;
     }
